In the invoice title list, tapping the expand toggle decides what to do by comparing the label text on the row with the current wording for "expand". If that wording changes after the row is drawn, the first tap on a collapsed row opens nothing and only swaps the label. If the expand and collapse wordings are the same, an open row can never be closed. One tap should always flip the detail block the user sees, whatever the labels say, with label, arrow and remembered state agreeing afterwards. The click listener should be called as before.

The tap handler on `invoiceMore` has no real notion of whether the row is open. It looks up the "expand" entry under "invoice", falls back to `R.string.text_expand` when that is empty, and compares the result with `more.getText()`. Equality means the row is treated as collapsed and gets opened; anything else means it is treated as open and gets closed. So a piece of translated display text drives the logic, and it is looked up again at tap time, not remembered from when the row was bound.

That holds only while two things are true: the wording is the same at bind and at tap, and the expand wording differs from the collapse wording. Nothing in these lines guarantees either. The text comes from a cache with a bundled fallback, so a row bound while the entry is empty shows the resource string, and a later fill of the cache changes what the comparison expects. The cache is probably filled from outside this class, so the adapter should not assume its timing or its contents.

Take a collapsed row bound with an empty cache, and suppose the resource reads "Expand". The cache then receives "Show more" and the user taps. Today "Expand" does not equal "Show more", so the else branch runs: `llMore` is set to `GONE` again, the label becomes "Show more", the arrow stays `arr_down` and the bean gets `setMoreInformation(false)`. The user sees a changed word and no details, and has to tap again. With the new lines the block is not `VISIBLE`, so `expanded` is true, and the same tap shows the block, the collapse label and `arr_up`, and stores true.

Now suppose both entries hold "Details". An open row shows "Details", which equals the expand wording, so each tap runs the opening branch and the row stays open for good. With the new lines the block is `VISIBLE`, `expanded` becomes false, and the row closes and stores false. The opposite drift is harmless today: an open row whose label matches nothing lands in the else branch, which is the right one. The fault therefore shows on collapsed rows with changed wording and on open rows with identical wording.

I considered two sources for the current state. The bean flag is the obvious one, since binding already starts from `item.isMoreInformation()`. The visibility of `llMore` is the other, and I prefer it for the tap. A tap should reverse what is on screen, and if some other code sets the flag without rebinding the row, trusting the flag would bring back the same dead first tap. The flag is still written on every tap, so a later bind starts from the state the user chose.

Remembering the bound label and comparing against that would cure the changed wording but not identical wordings, so I reject it. Text should only be output here. To keep it that way I put the label, arrow and block visibility into one private method that takes a boolean, and call it both from binding and from the tap. Otherwise the two places would each keep their own copy of the same lookups and could drift apart. The lookups and fallbacks are the same as now, so the wording a row gets for a given state does not change.

The callers matter too. `InvoiceNewApplyActivity` and `InvoiceNewDialog` both register an `OnItemMoreClickListener`, so its signature stays, and it is still called once per tap after the label view has been updated and the flag stored. A listener that looks at the text of the view it receives still finds the label for the new state. Whether either one compares that text itself is worth checking, because it would have the same weakness on its own side.

A test should bind a collapsed row, change the cached expand wording, tap once and expect the block visible, the up arrow and a stored true. A second should use one wording for both entries and check that two taps open and then close the row. A third should keep ordinary distinct labels and confirm that open and close work as they do now, with the listener called once per tap. The class comment should also say that the label plays no part in the decision, so that nobody reintroduces the comparison.

@@ -3,7 +3,8 @@
  * name and tax code, plus an expandable block with address, telephone, bank and account. Every
  * label comes from the language key-value cache under "invoice" and falls back to a string
  * resource when that lookup is empty. The expanded state is stored on the bean through
- * setMoreInformation, so a rebound or recycled row shows it again. The expand toggle reports the
+ * setMoreInformation, so a rebound or recycled row shows it again. The expand toggle flips the
+ * block as it is shown on the row, whatever the toggle label reads, and then reports the
  * row position to OnItemMoreClickListener. Tapping the default tag opens CompanySettingActivity
  * for the item's type and then notifies OnItemdefaultClickListener.
  */
@@ -118,19 +119,7 @@
 
         // The stored flag sets the starting state. True shows the detail block with an up arrow
         // and the collapse label; false hides it with a down arrow and the expand label.
-        if (item.isMoreInformation()) {
-            String tip = LocalCacheUtils.getLanguageKVSName("invoice", "collapse");
-            more.setText(TextUtils.isEmpty(tip)
-                    ? mContext.getString(R.string.text_collapse) : tip);
-            imageView.setImageResource(R.mipmap.arr_up);
-            llMore.setVisibility(View.VISIBLE);
-        } else {
-            String tip = LocalCacheUtils.getLanguageKVSName("invoice", "expand");
-            more.setText(TextUtils.isEmpty(tip)
-                    ? mContext.getString(R.string.text_expand) : tip);
-            imageView.setImageResource(R.mipmap.arr_down);
-            llMore.setVisibility(View.GONE);
-        }
+        showMoreState(more, imageView, llMore, item.isMoreInformation());
 
         // Only an isDefault value of exactly 1 shows the default tag; any other value hides it.
         if (item.getIsDefault() == 1) {
@@ -184,25 +173,12 @@
         });
 
         invoiceMore.setOnClickListener(view -> {
-            // The current state is read from the shown text. If it equals the expand label, looked
-            // up the same way as during binding, the block opens; otherwise it closes.
-            String tip = LocalCacheUtils.getLanguageKVSName("invoice", "expand");
-            if (more.getText().toString().equals(TextUtils.isEmpty(tip)
-                    ? mContext.getString(R.string.text_expand) : tip)) {
-                llMore.setVisibility(View.VISIBLE);
-                String tipClose = LocalCacheUtils.getLanguageKVSName("invoice", "collapse");
-                more.setText(TextUtils.isEmpty(tipClose)
-                        ? mContext.getString(R.string.text_collapse) : tipClose);
-                imageView.setImageResource(R.mipmap.arr_up);
-                // Writing the state to the bean keeps it across rebinding and view recycling.
-                item.setMoreInformation(true);
-            } else {
-                llMore.setVisibility(View.GONE);
-                more.setText(TextUtils.isEmpty(tip)
-                        ? mContext.getString(R.string.text_expand) : tip);
-                imageView.setImageResource(R.mipmap.arr_down);
-                item.setMoreInformation(false);
-            }
+            // The current state is read from the detail block itself. The label is no guide: its
+            // cached wording can change after binding, or be the same for both states.
+            boolean expanded = llMore.getVisibility() != View.VISIBLE;
+            showMoreState(more, imageView, llMore, expanded);
+            // Writing the state to the bean keeps it across rebinding and view recycling.
+            item.setMoreInformation(expanded);
             // helper.getPosition() gives this holder's position at tap time. The listener also
             // receives the label view that was just updated.
             listener.onClick(helper.getPosition(), more);
@@ -211,6 +187,17 @@
     }
 
     /**
+     * Sets the toggle label, the arrow and the detail block together for the given state.
+     */
+    private void showMoreState(TextView more, ImageView imageView, LinearLayout llMore, boolean expanded) {
+        String tip = LocalCacheUtils.getLanguageKVSName("invoice", expanded ? "collapse" : "expand");
+        more.setText(TextUtils.isEmpty(tip)
+                ? mContext.getString(expanded ? R.string.text_collapse : R.string.text_expand) : tip);
+        imageView.setImageResource(expanded ? R.mipmap.arr_up : R.mipmap.arr_down);
+        llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the row position and the toggle label after each expand or collapse.
      */
     public interface OnItemMoreClickListener{
